The grid column count for user lists is a bare public static int that any code can set to anything, including 0 or a negative number. Screens read it directly and divide by it. The user list divides its span count by it, so a value of 0 crashes with a division by zero, and a value larger than the span count gives a span size of 0. The class should provide a checked way to change, reset and read the column count, plus the per-cell span size. Existing readers of the field must keep compiling and seeing the same value.

Besides the per-user display fields, this class holds the one piece of shared layout state for user grids. That is GRID_NUM, a public static int that starts at 2. Its own comment says the risk: it is not final, so any code can reassign it, and every reader then sees the new value. Nothing stops that value from being 0, negative, or far larger than the layout can use.

The program uses this value in two ways. The user list fragment computes a cell's span size as spanCount / UsUserShow.GRID_NUM. The grid adapter copies UsUserShow.GRID_NUM into its column count. Both take the number on trust. Under the present lines, a GRID_NUM of 0 makes that division throw an ArithmeticException while the list is being laid out. A GRID_NUM of 8 with a span count of 6 gives 6 / 8 = 0, and a span size of 0 is not a usable cell width. The cause is not in the callers. This class hands out a raw mutable number with no rules attached and no single place that knows what a sane column count is.

I cannot simply make GRID_NUM private or final. Other code reads UsUserShow.GRID_NUM as a field, and the task is for those readers to keep compiling and keep seeing today's value. So the field stays public, static, non-final and starts at 2. What changes is that the class now owns the rules for the value and offers checked entry points beside the field.

I name the numbers the field implies. DEFAULT_GRID_NUM is 2, which is today's starting value, and GRID_NUM is initialised from it, so nothing that reads the field sees a different number at start. MIN_GRID_NUM is 1. That bound comes straight from how the value is used: it is a divisor and a column count, so anything below 1 is meaningless. I deliberately add no upper bound. Nothing in this class or its uses says how many columns are too many, and any cap I picked would be invented.

The setter, setGridNum, refuses anything below MIN_GRID_NUM with an IllegalArgumentException that states the minimum and the rejected value, and then it leaves GRID_NUM untouched. I throw rather than quietly clamp to 1. A caller asking for 0 columns has a bug, and silently turning that into a one-column grid would hide it. A valid value is stored in GRID_NUM itself, so old readers of the field see the change just as they would after a direct assignment.

The reading side has to cope with the fact that direct assignment is still possible. So getGridNum reads GRID_NUM once into a local and falls back to DEFAULT_GRID_NUM if the stored value is below the minimum. This is why a checked reader is worth having even though the field is public: code that moves to the getter is protected from a bad direct write elsewhere. Reading once into a local also means the check and the returned value cannot disagree if another thread writes in between.

resetGridNum puts the value back to DEFAULT_GRID_NUM. Since the state is global, a screen that changes the column count needs a plain way to hand back the default when it is done. Without that, each such screen would have to remember the old value itself or hard-code 2 again.

The most useful reader is getGridSpanSize(totalSpanCount), because that is the calculation the user list already does by hand. It caps the column count at the total span count, then divides. Every cell therefore gets at least one span, and the divisor is never below 1. A totalSpanCount below 1 is rejected with an IllegalArgumentException. No grid has zero spans, and accepting it would only move the division by zero from the caller into this method.

Here are some values. With a span count of 6 and GRID_NUM at its default of 2, the present expression gives 6 / 2 = 3 and the new method also gives 3, so nothing changes for the normal case. With GRID_NUM assigned 0 directly, the present expression throws ArithmeticException. The new method reads 0, falls back to 2, and returns 3. With GRID_NUM set to 8 and a span count of 6, the present expression gives 0. The new method caps the columns at 6 and returns 1, so the grid shows six one-span cells in a row. With a span count of 5 and 2 columns, both give 5 / 2 = 2 and one span is left at the end of the row, as integer division does today. I note that in the method's comment rather than change it.

The new methods are all static, as GRID_NUM is, because the value describes the grid rather than any one user. Putting them at the end of the class keeps the per-instance getters and setters together and untouched. No instance field, getter or setter changes, so the adapters and other code that read age, avatar, nickname, country code, online state, uid and page id behave exactly as before. Nothing about how the bean is filled from server data changes either, because no instance field is renamed or retyped.

Two comments become inaccurate and need rewriting. The comment on GRID_NUM now has to say that the field is kept public for existing readers, that it should be changed through the setter and read through the checked readers, and that it starts at DEFAULT_GRID_NUM rather than at a bare 2. The class header says only that the class holds one user's display data. It should also mention the shared grid setting, so a reader knows why static layout state lives in a per-user bean.

I am not making the field volatile. The grid code probably runs on the main thread, and changing the field's modifiers is not part of this task. Callers do not have to change now. They keep reading GRID_NUM and get what they get today. The fragment and the grid adapter can move to getGridSpanSize and getGridNum later, which fixes their crash cases, but that work belongs in those files.

A test should pin down several things. GRID_NUM and getGridNum both start at 2. setGridNum(3) is visible through the raw field. setGridNum(0) and setGridNum(-1) throw and leave the previous value in place. After a direct assignment of 0 to GRID_NUM, getGridNum returns 2 and getGridSpanSize(6) returns 3. getGridSpanSize(6) is 1 when the column count is 8. getGridSpanSize(0) throws. resetGridNum restores 2. Since the state is static, each test has to reset it afterwards, or the order of tests would leak values between them.

@@ -1,15 +1,29 @@
 /*
  * Holds one user's display data as a plain mutable bean; each private field has a matching getter
  * and setter that read or write it with no checks, and UsUserShowResult carries a list of these.
+ * The class also keeps the shared column count for user grids, with checked static accessors that
+ * keep that count at MIN_GRID_NUM or above.
  */
 package com.chat.base.busa.usbean.home;
 
 public class UsUserShow {
     /**
-     * Public, static and not final, so any code can reassign it, and every reader of
-     * UsUserShow.GRID_NUM then sees the new value; it starts at 2.
+     * The number of columns a user grid has when nothing has changed it.
      */
-    public static int GRID_NUM = 2;
+    public static final int DEFAULT_GRID_NUM = 2;
+    /**
+     * The fewest columns a user grid may have; anything lower would leave callers that divide a
+     * span count by the column count dividing by zero or by a negative number.
+     */
+    public static final int MIN_GRID_NUM = 1;
+    /**
+     * The current column count for user grids. It stays public and static so code that reads
+     * UsUserShow.GRID_NUM keeps working, but it should be changed only through setGridNum, which
+     * refuses values below MIN_GRID_NUM, and read through getGridNum or getGridSpanSize, which
+     * fall back to DEFAULT_GRID_NUM if the field was assigned an invalid value directly. It
+     * starts at DEFAULT_GRID_NUM.
+     */
+    public static int GRID_NUM = DEFAULT_GRID_NUM;
     /**
      * The boxed Integer and Long fields start as null, so a caller that unboxes getAge, getUid and
      * the like must check for null first.
@@ -126,4 +140,47 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the column count to use for user grids: GRID_NUM when it is at least MIN_GRID_NUM,
+     * otherwise DEFAULT_GRID_NUM.
+     */
+    public static int getGridNum() {
+        int gridNum = GRID_NUM;
+        return gridNum < MIN_GRID_NUM ? DEFAULT_GRID_NUM : gridNum;
+    }
+
+    /**
+     * Sets the column count for user grids. Every later reader of GRID_NUM sees the new value.
+     *
+     * @throws IllegalArgumentException if gridNum is below MIN_GRID_NUM; GRID_NUM is then left as it was
+     */
+    public static void setGridNum(int gridNum) {
+        if (gridNum < MIN_GRID_NUM) {
+            throw new IllegalArgumentException("gridNum must be at least " + MIN_GRID_NUM + " but was " + gridNum);
+        }
+        GRID_NUM = gridNum;
+    }
+
+    /**
+     * Puts the column count for user grids back to DEFAULT_GRID_NUM.
+     */
+    public static void resetGridNum() {
+        GRID_NUM = DEFAULT_GRID_NUM;
+    }
+
+    /**
+     * Returns how many of totalSpanCount spans one user cell should take so that the grid shows
+     * getGridNum columns. The column count is capped at totalSpanCount, so every cell takes at least
+     * one span; spans that do not divide evenly are left over at the end of the row.
+     *
+     * @throws IllegalArgumentException if totalSpanCount is below 1
+     */
+    public static int getGridSpanSize(int totalSpanCount) {
+        if (totalSpanCount < 1) {
+            throw new IllegalArgumentException("totalSpanCount must be at least 1 but was " + totalSpanCount);
+        }
+        int columns = Math.min(getGridNum(), totalSpanCount);
+        return totalSpanCount / columns;
+    }
 }
